Facebook launchers interfere with each other when more than one exists. Creating a second launcher while the first one's login is still open sends that result to the second launcher, and the first one's permissions are lost if it opens a login later. Releasing either one leaves both reporting that they are not ready, and a pending result is dropped. Each launcher should ask for its own permissions, receive the outcome of the login it opened, and stay ready until it is released itself. If a second launcher opens its own login, that login takes over, as it does now.

The callback manager and the permissions are static fields, and every constructor overwrites them. The reason is sound: the launch activity calls `launchLogin` and `handleActivityResult` statically and has no launcher reference, so something has to be reachable without one. The trouble is that the things made reachable are the launcher's own state, so two launchers alive together share one manager and one permission set, and whichever was constructed last owns both.

Take launcher A with the permissions `email` and launcher B with `public_profile`, constructed in that order. If A then gets its callback, the launch activity opens and `launchLogin` passes the static `permissions`, which now hold `public_profile`. The result goes to the static manager, where B is registered, so B hears about a login that A opened and A hears nothing. The same happens to the result if A's login is already on screen when B is constructed.

Release is the worse half. It unregisters whatever manager the static field holds and then nulls both statics. If A is released after B exists, the call unregisters B's manager instead of A's, and B's `isReady` turns false although nobody released B. If B is released while A's login is open, the null check in `handleActivityResult` drops A's result. The comment in `isReady` already admits that one release makes every instance unready. The login factory builds a new launcher for the activity it is given, so an old and a new launcher overlapping is probably an ordinary situation, not a contrived one.

What actually needs to be static is only the answer to one question: which launcher is the login screen working for? So I make `callbackManager` and `permissions` instance fields and keep a single static `activeLauncher`. The two static entry points keep their signatures and read the manager and the permissions through that reference, which means the launch activity needs no change.

The moment of claiming matters. Claiming in every constructor would keep the present fault, because B would take over A's open login just by being built. I claim in the one helper that starts the launch activity, `openLoginScreen`. Both routes to that screen go through it: setting a callback, and the relaunch in `onError` after an authorization failure with a current access token. The relaunch claims again, which is right, since the second attempt belongs to the same launcher as the first.

The constructor still claims when nobody holds the login. Today a freshly built launcher is reachable before it has a callback, and a launch activity that Android restores after the process was killed may well deliver its result in that window. If only `openLoginScreen` claimed, that result would be dropped where today it reaches the new launcher. Filling an empty slot keeps that path working and cannot steal a login, because an open login always has a holder until that holder is released. The one shift is that with two launchers built and no login opened, the first holds the slot and not the last; the first of them to open the screen settles it.

An alternative is to put a launcher id in the intent and look it up in a registry when the launch activity starts. That would tell `launchLogin` exactly whom it serves, but `handleActivityResult` receives only the request code, the result code and the data, so it would still need a notion of the current launcher. It would cost a map and an extra without closing the gap, and changing the static signatures would pull the launch activity into this work.

So one limit stays: if A's login is open and B opens its own, B becomes the holder and both results go to B's manager. That is no worse than today, where B takes over as soon as it is constructed. A stack of pending logins could return control to A, but it would leave stale entries whenever a login screen disappears without a result, and I do not want to trade a clear rule for that.

On release, a launcher unregisters its own manager, clears its own two fields, and gives up `activeLauncher` only if it is the holder. Replaying the example, releasing B while A's login is open leaves `activeLauncher` at A, so A's result is delivered and A's `isReady` still sees its own manager and permissions. Releasing A during its login empties the slot, and the late result is dropped as it is now. If `launchLogin` runs with no holder, it passes null permissions, which is also what it passes today after a release. The static reference keeps a launcher and its activity reachable until release, but the static manager probably did the same already through its registered callback.

The class comment, the field comment, the one above `handleActivityResult` and the one in `isReady` all describe shared statics, so they have to change with the code. The comment in `release` is still right about unregistering first, only the manager is no longer static.

Tests should pin down the overlap: with A and B built in that order, A's login requests A's permissions and its result reaches A's callback; releasing B leaves A ready and still able to receive its result; releasing A leaves B ready. One more should check that a result arriving after the only launcher is released is ignored, and another that a lone launcher receives a result before it has opened anything.

@@ -1,10 +1,11 @@
 /*
  * Drives Facebook login through the SDK login manager and relays the outcome to the attached
  * callback. The constructor sets the app id, initialises the SDK, stores the permissions and a new
- * callback manager in static fields, and registers this object for login results. Setting a
- * callback opens the translucent launch activity, which calls launchLogin and feeds its activity
- * result to handleActivityResult. The static manager then invokes onSuccess, onCancel or onError
- * here.
+ * callback manager in this launcher, and registers this object for login results. Setting a
+ * callback makes this the active launcher and opens the translucent launch activity, which calls
+ * launchLogin and feeds its activity result to handleActivityResult. Both work on behalf of the
+ * active launcher, whose manager then invokes onSuccess, onCancel or onError here. Launchers that
+ * exist side by side do not touch each other's permissions or manager.
  */
 package com.nortetia.roav.auth.facebook;
 
@@ -26,11 +27,13 @@
 
 public class FacebookAuthLauncher extends AuthLauncher<LoginResult> implements FacebookCallback<LoginResult> {
     /**
-     * This field is static so the launch activity can reach it without a launcher reference; each
-     * new launcher replaces it and release nulls it.
+     * The launcher whose login the launch activity is serving. This field is static so that
+     * activity can reach it without a launcher reference. Opening the login screen claims it, and
+     * only the launcher that holds it clears it on release.
      */
-    private static CallbackManager callbackManager;
-    private static Collection<String> permissions;
+    private static FacebookAuthLauncher activeLauncher;
+    private CallbackManager callbackManager;
+    private Collection<String> permissions;
     private LoginManager loginManager;
 
     public FacebookAuthLauncher(Activity activity, FacebookAuthOptions options) {
@@ -41,19 +44,26 @@
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, this);
+        // A restored launch activity can report before any launcher has opened the login screen,
+        // so an empty slot is filled here. A login that is already open keeps its launcher.
+        if(activeLauncher == null) {
+            activeLauncher = this;
+        }
     }
 
     /**
-     * Results that arrive after release are dropped, because the manager is null by then.
+     * Results go to the active launcher. Those that arrive after its release are dropped, unless a
+     * launcher created since then has taken its place.
      */
     static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if(callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        if(activeLauncher != null) {
+            activeLauncher.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     static void launchLogin(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        Collection<String> requested = activeLauncher != null ? activeLauncher.permissions : null;
+        LoginManager.getInstance().logInWithReadPermissions(activity, requested);
     }
 
     @Override
@@ -67,7 +77,7 @@
         // and the login screen is relaunched; every other failure goes to notifyError.
         if(facebookException instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
-            activity.startActivity(new Intent(activity, TranslucentFacebookLaunchActivity.class));
+            openLoginScreen();
         } else {
             notifyError(facebookException);
         }
@@ -81,21 +91,35 @@
     @Override
     protected void setCallback(AuthCallback<LoginResult> callback) {
         super.setCallback(callback);
+        openLoginScreen();
+    }
+
+    /**
+     * Claims the login for this launcher before the launch activity starts, so that the activity
+     * requests these permissions and reports back to this manager. If another launcher's login is
+     * still open, this one takes over.
+     */
+    private void openLoginScreen() {
+        activeLauncher = this;
         activity.startActivity(new Intent(activity, TranslucentFacebookLaunchActivity.class));
     }
 
     @Override
     protected boolean isReady() {
-        // Because permissions and the manager are shared statics, this turns false for every
-        // instance once any launcher is released.
+        // Permissions and the manager belong to this instance, so releasing another launcher does
+        // not affect the answer.
         return activity != null && callbackManager != null && permissions != null;
     }
 
     @Override
     protected void release() {
         super.release();
-        // Unregistering happens before the static manager is nulled, since the call needs that
-        // manager reference.
+        // Another launcher may hold the login by now, and its pending result must still arrive.
+        if(activeLauncher == this) {
+            activeLauncher = null;
+        }
+        // Unregistering happens before the manager is nulled, since the call needs that manager
+        // reference.
         loginManager.unregisterCallback(callbackManager);
         callbackManager = null;
         permissions = null;
